Dragging the seek bar in the video preview gives no useful feedback. The time label ignores the finger, and the regular progress update keeps pulling the thumb and label back to the playing position. The chosen point can also be lost: letting go while the video is still preparing or has failed is forgotten, a remembered position can override the choice, and letting go after the end does not restart playback. While the bar is held, it and the current time should follow the finger only. On release, playback should go to the chosen point, on the next load if nothing is loaded.

The seek bar callbacks only do something at the very end of a gesture. onProgressChanged has an empty body and onStartTrackingTouch has an empty body, so between touching the bar and letting go the controller takes no notice of the user. All the work sits in onStopTrackingTouch, which turns the bar percentage into a position and calls seekTo.

Meanwhile the progress timer keeps ticking. startProgressTimer schedules a ProgressUpdateTask every 300 ms, and that task writes the playing position into both seekBar and currentTimeView. So two writers compete for the same bar during a drag. Take a 120000 ms video at 12000 ms with the finger at 40 percent: a tick sets the bar back to 10 and the label to formatTime(12000). The user never sees that letting go here means 48000 ms. Under the new lines no timer runs during the drag, and the label shows formatTime(48000).

The natural place to fix the competition would seem to be the task itself, with a check there for a held bar. I prefer to keep it in the controller, because the controller already owns the timer, already cancels and rebuilds it, and is the listener that knows when a drag begins and ends. Stopping the timer for the length of the drag needs no cooperation from the task and no new public state.

Stopping it has one subtlety: the timer must come back only if it is still wanted. onStartTrackingTouch therefore reads whether progressTimer exists before calling cancelTimers, then stores the answer in resumeTimerAfterScrub. cancelTimers itself clears that flag. If the player fails or finishes while the finger is down, the existing cancelTimers calls for those states also withdraw the promise to restart, and the release does not revive polling on a dead player.

The opposite order matters as well. State 2 can arrive while the bar is held, and it asks for the timer. startProgressTimer now sees scrubbing, sets the flag and returns, so polling begins at release instead of under the finger. Outside a drag, state 2 passes 0L and its first tick is still immediate. After a release I pass one interval instead, because a tick right after seekTo may still read the old position and make the thumb hop back. That narrows the window; it does not promise that every seek has settled within 300 ms.

A cancelled timer does not recall a tick that has already been handed to the UI thread, if the task works that way, which is probable. Such a tick could move the thumb once after the drag has begun. That is why I keep scrubProgress separately from the bar's own value and put it back on the bar at release. onProgressChanged ignores changes that do not come from the user, so a stray tick cannot alter the choice. It also ignores user changes made without a touch drag, such as key presses, which trigger no seek today and still trigger none.

Before anything is loaded, the player's duration is probably zero, and a label computed from it would sit at zero for the whole drag. The controller already holds savedPosition, the total it shows at the start, so the preview falls back to it when the player has no positive duration. With savedPosition at 60000 and the bar at 25, the label reads formatTime(15000). The fallback serves only the label. The real seek still uses the player's duration, since a recorded length may not match the stream exactly.

The release has gaps of its own. Today pendingSeekProgress is filled only when currentState is 0. If the user lets go in state 1, the seek goes to a player that is not ready and nothing is kept for later. Suppose the page has recorded 5000 as the last position, the duration turns out to be 60000, and the user lets go at 25 while the video prepares. Today state 2 finds no pending percentage and state 3 goes to 5000. With the new lines 25 is kept, state 2 turns it into 15000, and state 3 goes there.

The failed state, -1, deserves the same treatment. The choice made on a failed video is what the user would expect a retry to honour, so it waits for the next load. I do not start playback from the bar in states -1 or 1: preparing is already under way in one, and in the other the retry belongs to the start button. Only state 0 calls start() on release, as it does now.

A recorded position also has to give way. The preview pages do call setLastPosition on the controller, and that value is used when state 3 arrives. Without clearing it, dragging to 0 on an unloaded video would still resume at the recorded place, because a pending percentage of 0 is treated as nothing pending. Setting lastPosition to 0 at release solves this without a sentinel value for pendingSeekProgress, a public field whose meaning I would rather not change.

State 7 is the last gap. After the end, a release calls seekTo and nothing else, so playback does not restart from this handler. The replay button already uses resume() for that state, so I use the same call and store the target as lastPosition first. It is then picked up when state 3 comes, whether resume() goes straight to playing or prepares again. If the end arrives during a drag, the bar is no longer forced to 100; it stays under the finger, and the replay button appears as usual.

resetUi zeroes the bar, so it zeroes scrubProgress too. A finger resting on the bar through a reset and lifted without moving then means 0, which is what reading the bar gives today. I deliberately leave pendingSeekProgress alone there. The idle release sets it immediately before start(), and whether start() resets the controller on its way still has to be checked; clearing it could lose exactly the seek it exists to carry. The cost is that a choice made before a reset can survive into the next load, which is already possible today for an idle release.

For states in which a video is loaded, I keep the order of calls: resume when paused or in state 6, then compute the position, then seekTo. The percentage formula moves into one small helper because three places now need it, and it keeps the same float arithmetic. The direct seekTo call also stays for the unloaded states, so the player receives what it received before and the pending value comes on top. The tracking calls before it are untouched.

Tests should pin the gesture as a sequence. With a player at duration 120000, starting a drag, moving to 40 and letting go must show formatTime(48000) and call seekTo(48000) once, with no timer present while the bar is held. State 2 during a drag must create no timer until release, and state 7 during a drag must leave none afterwards. Releases in states -1 and 1 must fill pendingSeekProgress without calling start(), a release at 0 must clear a recorded position, and a release in state 7 must call resume() with lastPosition holding the target.

@@ -3,7 +3,9 @@
  * and seek-bar releases into player calls, and reflects player state changes in the UI.
  * onPlayStateChanged is the hub: state codes switch the loading, error and replay views and the
  * start/pause icon. It starts a 300 ms ProgressUpdateTask timer once state 2 is reported, and it
- * carries a seek requested before loading through states 2 and 3. setVideoPlayer must be called
+ * carries a seek requested before loading through states 2 and 3. While the seek bar is held, the
+ * timer rests and the current time label shows the position under the finger; the seek itself
+ * happens once, on release. setVideoPlayer must be called
  * before any click or seek, since those handlers cast videoPlayer to ZZVideoPlayer. setInitUi
  * shows a stored duration until real progress arrives.
  */
@@ -114,6 +116,24 @@
      */
     public VideoPlayerProtocol videoPlayer;
     public Runnable smallScreenRunnable;
+    /**
+     * Gap between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 300L;
+    /**
+     * True from the moment the seek bar is grabbed until it is let go. Progress updates rest
+     * meanwhile, so the thumb and the current time follow the finger.
+     */
+    private boolean scrubbing;
+    /**
+     * Percentage last chosen by the finger. Kept apart from the bar's own progress, which a late
+     * update can still move.
+     */
+    private int scrubProgress;
+    /**
+     * Whether progress updates have to start again once the drag ends.
+     */
+    private boolean resumeTimerAfterScrub;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -181,6 +201,8 @@
         cancelTimers();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        // A bar that is still held starts over from the beginning as well.
+        scrubProgress = 0;
         centerStartButton.setVisibility(View.VISIBLE);
         preImage.setVisibility(VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -196,7 +218,7 @@
         }
         // State -1 shows the error view. State 2 starts progress polling, 3 hides the preview and
         // shows the pause icon, 4 to 6 switch the loading view and icon, and 7 shows replay with a
-        // full bar.
+        // full bar, unless the bar is being dragged.
         switch (playerState) {
             case -1:
                 cancelTimers();
@@ -215,11 +237,11 @@
                 // and progress 25 give 15000. The position is stored as lastPosition, because the
                 // seek itself is done when state 3 arrives.
                 if (pendingSeekProgress > 0) {
-                    int time = (int) (videoPlayer.getDuration() * pendingSeekProgress / 100f);
+                    int time = progressToPosition(videoPlayer.getDuration(), pendingSeekProgress);
                     pendingSeekProgress = 0;
                     setLastPosition(time);
                 }
-                startProgressTimer();
+                startProgressTimer(0L);
                 break;
             case 3:
                 // Seeks once and then clears the value, so later entries into this state do not
@@ -249,8 +271,10 @@
                 preImage.setVisibility(VISIBLE);
                 replayButton.setVisibility(VISIBLE);
                 // The bar is treated as a 0 to 100 percentage everywhere in this class, so 100
-                // fills it.
-                seekBar.setProgress(100);
+                // fills it. A held bar stays under the finger instead.
+                if (!scrubbing) {
+                    seekBar.setProgress(100);
+                }
                 startOrPauseButton.setImageResource(Drawables.ic_start);
                 break;
             default:
@@ -266,6 +290,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 668, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Whoever stops the updates also withdraws a restart planned for the end of a drag.
+        resumeTimerAfterScrub = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -313,23 +339,30 @@
 
     /**
      * 开启监听进度条
-     */
-    private void startProgressTimer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 667, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param firstDelay 首次更新前的延迟（毫秒）
+     */
+    private void startProgressTimer(long firstDelay) {
+        if (PatchProxy.proxy(new Object[]{firstDelay}, this, changeQuickRedirect, false, 667, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         // Cancelling first means repeated state-2 events never leave two timers running. After
         // that, both null checks always create new objects.
         cancelTimers();
+        // While the bar is held, the start is only noted. onStopTrackingTouch catches up on it.
+        if (scrubbing) {
+            resumeTimerAfterScrub = true;
+            return;
+        }
         if (progressTimer == null) {
             progressTimer = new Timer();
         }
         if (progressTask == null) {
             progressTask = new ProgressUpdateTask(this);
         }
-        // The first tick runs immediately, then one every 300 ms.
-        progressTimer.schedule(progressTask, 0L, 300L);
+        // The first tick runs after firstDelay, then one every PROGRESS_INTERVAL.
+        progressTimer.schedule(progressTask, firstDelay, PROGRESS_INTERVAL);
 
     }
 
@@ -380,16 +413,30 @@
     }
 
     /**
-     * Empty on purpose: dragging does not seek. The seek happens once, on release.
+     * Follows the finger with the current time label. Dragging does not seek. The seek happens
+     * once, on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isDragging) {
-
-    }
-
+        // Progress updates and key presses end up here too. Only a held bar is previewed.
+        if (!isDragging || !scrubbing) {
+            return;
+        }
+        scrubProgress = progress;
+        showScrubTime();
+    }
+
+    /**
+     * Rests the progress updates, which would otherwise pull the thumb away from the finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // cancelTimers clears the restart flag, so the flag is set after it.
+        boolean timerRunning = progressTimer != null;
+        cancelTimers();
+        resumeTimerAfterScrub = timerRunning;
+        scrubbing = true;
+        scrubProgress = seekBar.getProgress();
     }
 
     @Override
@@ -401,20 +448,67 @@
         //预览页视频区域进度条拖拽
         AnalyticsUtil.trackEvent("pageVideoPre", "progressBarDrag");
 
+        scrubbing = false;
+        // A late progress update may have moved the thumb, so the chosen place is shown again.
+        seekBar.setProgress(scrubProgress);
+        showScrubTime();
+        seekToProgress(scrubProgress);
+        // Still set only if the player neither ended nor failed in the meantime. The first tick
+        // waits one interval, so it is less likely to show the position from before the seek.
+        if (resumeTimerAfterScrub) {
+            startProgressTimer(PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves playback to the given percentage, or keeps it for the next load if no video is loaded.
+     */
+    private void seekToProgress(int progress) {
+        ZZVideoPlayer player = (ZZVideoPlayer) videoPlayer;
+        // The choice replaces a recorded position that has not been applied yet.
+        setLastPosition(0);
+        // After the end, playback restarts like a replay and state 3 then seeks to the choice.
+        if (player.currentState == 7) {
+            setLastPosition(progressToPosition(videoPlayer.getDuration(), progress));
+            player.resume();
+            return;
+        }
         // 处于暂停状态时先恢复播放
-        if (((ZZVideoPlayer) videoPlayer).currentState == 6 || ((ZZVideoPlayer) videoPlayer).isPaused()) {
-            ((ZZVideoPlayer) videoPlayer).resume();
-        }
-        // Turns the bar percentage into a position. For example, duration 120000 and progress 40
-        // give 48000.
-        int time = (int) (this.videoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        ((ZZVideoPlayer) videoPlayer).seekTo(time);
+        if (player.currentState == 6 || player.isPaused()) {
+            player.resume();
+        }
+        player.seekTo(progressToPosition(videoPlayer.getDuration(), progress));
+        // Failed, idle or still preparing: state 2 picks the percentage up once the duration is
+        // known.
+        if (player.currentState == -1 || player.currentState == 0 || player.currentState == 1) {
+            pendingSeekProgress = progress;
+        }
         //选择重新拉流（未加载到时）
-        if (((ZZVideoPlayer) videoPlayer).currentState == 0) {
-            pendingSeekProgress = seekBar.getProgress();
-            ((ZZVideoPlayer) videoPlayer).start();
-        }
-    }
+        if (player.currentState == 0) {
+            player.start();
+        }
+    }
+
+    /**
+     * Shows the position under the finger. Until the player knows its duration, the stored one
+     * from setInitUi is used.
+     */
+    private void showScrubTime() {
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            duration = savedPosition;
+        }
+        currentTimeView.setText(formatTime(progressToPosition(duration, scrubProgress)));
+    }
+
+    /**
+     * Turns a bar percentage into a position. For example, duration 120000 and progress 40 give
+     * 48000.
+     */
+    private int progressToPosition(long duration, int progress) {
+        return (int) (duration * progress / 100f);
+    }
+
     /**
      * 设置记录的进度
      *
